The callback launches a background media query every time it runs, but nothing keeps hold of that work. The screen that owns it cannot stop a query that is still running, for example when it wants to restart the scan or no longer needs the results. If the callback is invoked again, a second query starts next to the first, and both later report into their own collectors. Callers should be able to cancel the pending query and ask whether one is still running. A fresh invocation should replace any query that is still running rather than add to it.

Today `invoke` receives the list from the first phase of the scan. It refreshes the group header through `AkudcActivity.updateGroupHeader(0, arrayList, itemList)`, adjusts the duration of `hideAnimator`, and builds a `ScanResultCollector` around the activity, the shared item list and the remaining three animators. It then calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()`, and the coroutine is a `QueryMediaFilesWithCallbackCoroutine`. The `Job` that `launch` returns is thrown away, and the method returns `Unit.INSTANCE`.

Because the job is discarded, the only thing that ever stops the query is the lifecycle scope itself, which probably cancels when the activity is destroyed. Nothing between "started" and "activity gone" can reach it. The activity constructs this callback and hands it to `ContentLoader.INSTANCE.scanFilesTimed`. So the activity already creates the one object that knows about the query, and that object is the natural place to expose control. A second call to `invoke` on the same instance makes things worse. Each call builds a new collector over the same `itemList` and launches another query, and nothing stops the two from overlapping.

I want the callback to remember the job it launched. It should cancel any still-active job before it launches a new one, and it should offer two small public methods: one to cancel the pending query and one to ask whether a query is still active. The class is final and its constructor does not change, so the existing `new AnimatedLoadCallback(this, arrayList, ofInt, ofInt2, ofInt3, ofInt4)` call and the `callback: AnimatedLoadCallback` parameter type in the loader keep working untouched. `invoke` still returns `Unit.INSTANCE`, and the header update, the animator adjustment and the collector construction run in the same order as before.

One alternative the code suggests is to give the coroutine its own child scope or a dedicated `Job` parent. That would mean changing what scope is passed to `launch` and reasoning about how it relates to the lifecycle scope. Keeping the lifecycle scope exactly as it is and only holding on to the returned `Job` is smaller. It keeps the existing cancellation on destroy, and it adds nothing the file does not already depend on apart from the `Job` type and `CancellationException`.

For the cancel call I use `job.cancel((CancellationException) null)`. From Java, `Job` also carries deprecated hidden overloads of `cancel`, so the explicit cast picks the current one without ambiguity. `CancellationException` is the `java.util.concurrent` class, which Kotlin's coroutine cancellation type aliases to. The cancel method clears the stored reference before it cancels. It returns true only when a job was present and still active, so calling it twice, or after the query has finished on its own, returns false and does nothing. `invoke` calls this method right before it launches, so there is at most one live query per callback instance.

There are edge cases. A cancelled query never reaches its `ScanResultCollector`, so the show, fade and slide animators that the collector probably drives will not start. That is the point of cancelling, but the caller must then handle its UI itself, and I note that in the method's comment. The field is plain, not volatile. `invoke` is probably delivered on the main thread like the rest of this UI flow, and the cancel method is meant to be called from the activity, so one thread owns it. That assumption should still be checked against how `scanFilesTimed` dispatches its callback.

Some examples. Under the present code, calling `invoke` twice with `[a]` and then `[b]` launches two IO coroutines. Each has its own collector writing around the same `itemList`, and the caller can stop neither. Under the new code, the first call stores job J1. The second call sees J1 still active, cancels it, and stores J2. `isMediaQueryActive()` then reports true until J2 completes. Calling the cancel method at that point returns true, and a second call returns false. If the callback is invoked once and the query finishes normally, the first call to the cancel method returns false because the job is no longer active.

A test should pin down that a single invocation leaves an active job, and that a second invocation cancels the first job before the new one starts. It should check that cancelling reports true exactly once, and that `isMediaQueryActive()` turns false after cancellation and after normal completion. It should also confirm that the header update and the animator duration adjustment still happen on every invocation, whether or not an earlier query is being replaced.

@@ -12,8 +12,10 @@
 import com.dorvobex.pgclean.utils.ScanResultCollector;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -32,6 +34,9 @@
     public final ValueAnimator showAnimator;
     public final ValueAnimator fadeAnimator;
     public final ValueAnimator slideAnimator;
+
+    /** Media query launched by the most recent {@link #invoke(Object)}, or null once cancelled. */
+    private Job mediaQueryJob;
 
     public AnimatedLoadCallback(AkudcActivity akudcActivity, ArrayList itemList, ValueAnimator hideAnimator, ValueAnimator showAnimator, ValueAnimator fadeAnimator, ValueAnimator slideAnimator) {
         this.activity = akudcActivity;
@@ -61,7 +66,32 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryMediaFilesWithCallbackCoroutine(contentResolver, scanResultCollector, null));
+        cancelMediaQuery();
+        this.mediaQueryJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryMediaFilesWithCallbackCoroutine(contentResolver, scanResultCollector, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the media query started by the most recent {@link #invoke(Object)} if it is still running.
+     * A cancelled query never reports to its collector, so the caller handles the remaining UI itself.
+     *
+     * @return true if a running query was cancelled
+     */
+    public final boolean cancelMediaQuery() {
+        Job job = this.mediaQueryJob;
+        this.mediaQueryJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * @return true while the media query started by the most recent {@link #invoke(Object)} is still running
+     */
+    public final boolean isMediaQueryActive() {
+        Job job = this.mediaQueryJob;
+        return job != null && job.isActive();
+    }
 }
